The text-and-colour dialog always offers an active OK button, even while the text field is empty. Pressing OK then just closes the dialog without passing anything on, and any colour the user picked is lost, with no hint that text was needed. OK should only be pressable once the field holds some text, and it should go back to unpressable if the field is cleared again. That way the user can see what is missing. What counts as "some text" should stay the same as today: any non-empty field, including one of only spaces.

The dialog is built in code as an EditText above a colour grid, with OK and Cancel buttons from an AlertDialog.Builder. The positive handler only calls the listener when `listener != null && textInput.length() > 0`. Otherwise it does nothing, and the builder's default behaviour dismisses the dialog anyway. An empty field therefore makes OK behave like Cancel. The comment above the handler says so. The user gets no feedback, and a colour chosen in the grid, which is stored in `color` and previewed through `setTextColor`, is thrown away with the dialog.

The cleanest way to show that text is required is to keep the positive button disabled while the field is empty. I prefer this to the alternatives the code suggests. One would be to keep the dialog open on an empty OK, but that means replacing the button's click listener after show so that it stops dismissing. It still gives no signal until the user presses the button. Another would be to show a message, but that adds text and strings this class does not have today. A disabled button is the usual platform idiom, and it needs no change to the click handler.

To do it, I add a TextWatcher to `textInput` whose `afterTextChanged` re-evaluates the button state. I also need the initial state. The positive button only exists once the dialog has been shown, because `AlertDialog.getButton` returns null before the content is installed. So an `OnShowListener` set on the dialog right after `create()` does the first evaluation. `newInstance` calls `show()` immediately, so the listener fires as the dialog opens. The button starts disabled because the field starts empty.

I put the logic in one private method, `updateOkButton`. It fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, returns if it is null, and sets enabled to `textInput.length() > 0`. Routing both the watcher and the show listener through a method matters for another reason. `dialog` is a blank final field assigned at the end of the constructor. Referencing it by simple name inside a lambda written in the constructor, before that assignment, risks a definite-assignment compile error. A method call sidesteps that. The null check also covers a text change arriving before the dialog is shown, which cannot happen in the current flow but costs nothing to handle.

The condition must be exactly the one the OK handler already uses, `length() > 0`, not a trimmed test. That keeps the meaning of "some text" unchanged. A field holding a single space has length 1, so OK is enabled, just as the handler already passes such text through. If I trimmed here but not in the handler, or the other way round, the button state and the handler would disagree.

Take a dialog opened and left untouched. Today OK is enabled, and pressing it dismisses with no callback. With the new lines, OK is disabled on show. Typing "Hi" makes the length 2, so OK becomes enabled. Pressing it calls `onTextColorPicked("Hi", color)`, with `color` still `Color.BLACK` if nothing was picked, exactly as before. Deleting both characters brings the length back to 0 and disables OK again. A colour pick in between is unaffected, since it only writes `color` and the text colour.

I keep the `textInput.length() > 0` test in the positive handler. It is now redundant in normal use, but it is cheap and protects against the button being triggered some other way. The `listener != null` part still matters, because callers attach the listener only after `newInstance` returns. I rewrite the comment above the handler, since "an empty field makes OK just close the dialog" stops being true. I also extend the file header to mention the disabled state. Callers keep the same API: `newInstance(activity).setOnTextColorPickedListener(...)` compiles and behaves the same whenever text is entered. The only visible difference is that OK can no longer be pressed on an empty field. Cancel is untouched.

New imports are needed for `Editable`, `TextWatcher` and `Button`. The rest comes from the AppCompat AlertDialog already imported, whose `setOnShowListener` and `getButton` are standard dialog methods.

A test should check three things. The positive button is disabled right after `newInstance`. It becomes enabled after setting the text to a non-empty string, including a single space. It becomes disabled again after clearing the text. A click with text should still deliver that text and the picked colour to the listener.

@@ -2,12 +2,16 @@
  * Builds a dialog in code from a text field above an eight-column colour grid, with OK and Cancel
  * buttons. Picking a colour both stores it and tints the field, so the typed text previews the
  * result. newInstance shows the dialog before the caller can set a listener, which works because
- * the OK handler reads the listener only when pressed.
+ * the OK handler reads the listener only when pressed. OK stays disabled while the text field is
+ * empty, and is re-evaluated on every change of the text.
  */
 package com.valrivex.editor.collage.maker.fragment;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,20 @@
     private TextColorDialog(Activity activity) {
         textInput = new EditText(activity);
         textInput.setHint("Text");
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         RecyclerView colors = new RecyclerView(activity);
         colors.setLayoutManager(new GridLayoutManager(activity, 8));
         ColorPickerAdapter adapter = new ColorPickerAdapter(activity);
@@ -55,14 +73,29 @@
         dialog = new AlertDialog.Builder(activity)
                 .setView(content)
                 .setPositiveButton("OK", (d, which) -> {
-                    // An empty field or a missing listener makes OK just close the dialog; a text
-                    // of only spaces still passes, since only the length is tested.
+                    // OK is disabled while the field is empty, so the length test only guards
+                    // against other ways of triggering it; a missing listener makes OK just close
+                    // the dialog. A text of only spaces still passes, since only the length is
+                    // tested.
                     if (listener != null && textInput.length() > 0) {
                         listener.onTextColorPicked(textInput.getText().toString(), color);
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+        // The positive button exists only once the dialog is shown, so its first state is set here.
+        dialog.setOnShowListener(d -> updateOkButton());
+    }
+
+    /**
+     * Enables OK only while the field holds text, using the same length test as the OK handler.
+     */
+    private void updateOkButton() {
+        Button ok = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(textInput.length() > 0);
     }
 
     /** Shows the dialog. */
